When only the like state or the review state of a game card changes, there is no way to refresh just that part. The whole card has to be bound again, which also goes through impression reporting and sets up every view and listener anew. Callers that change a bud in place should be able to ask the adapter to redraw only its like display, only its review label, or both, with nothing else on the card touched and no impression reported. A plain refresh must keep doing exactly what it does today, and refresh hints the card does not recognise must be treated as they are now.

The card is filled by one convert function, and everything it shows is set there in a single run. The like icon, the like count and the count's colour sit in the middle of it, and the review label with its selected state and click listener sits near the end. The file's header comment says that an impression is reported through the base class before the views are filled. So there is one entry point, and it always does everything.

Likes and the review mark are different from the rest of the card, because they are what a user can change while the card is on screen. The like area and the review label each have their own click listener here, and GameReviewClickListener is even handed the label and the adapter. After such a tap only one small piece of the card is out of date, yet the only way to bring it up to date through the adapter is to bind the whole card.

Take a bud with like_num 41 and liked false. A full bind writes "41", picks ic_bud_unliked and resolves text_color_3 for the count. If the bud then becomes liked with like_num 42, a plain notifyItemChanged runs all of convert again: the name, the author, the online block, the review label and the card listener are set once more just to arrive at "42", ic_bud_liked and uni_main_1. With a like hint, only those last three are written and the rest of the card is left alone.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, and the adapter library passes a non-empty payload list to a second form of convert that takes the list. In the library that form does nothing by default, so a payload sent to this adapter today probably has no visible effect, unless the base card class handles it, which still has to be checked. Overriding that form is the natural place for the feature, and it means callers use the normal notify call and not a new route of my own.

I could instead give the adapter a method that finds the holder for a position and writes to its views directly. That goes around RecyclerView: a card that is off screen has no holder, and a pending full update could overlap with the direct write. With payloads, an unattached card simply gets a full bind when it next appears, and if a full update is pending for the same item, RecyclerView drops the payloads and does the full bind. Both cases come out right with no code from me.

To avoid two versions of the same display rules, I move the like lines into a private bindLike and the review lines into a private bindReview, and have the full convert call both at the points where those lines run now. The order of a full bind therefore stays as it is: name and author, then likes, then the like area's listener, and at the end the review label, the card's click listener and the bindCallback. The remark about the raw like count moves along with the setText call it describes.

The two hints are public string constants in a companion object, PAYLOAD_LIKE and PAYLOAD_REVIEW. RecyclerView can merge several payloads for one item into one list, so I test for membership and do not look only at the first element. A list holding both hints refreshes both parts in one pass, and the same hint sent twice is still handled once, because membership is a yes or no question.

Payloads the card does not know must not be swallowed. I filter the two known ones out and hand whatever remains to super.convert. If the list holds only foreign payloads, the base receives the same elements as it does today. If the list is mixed, the known part is refreshed here and the base sees only the rest. When nothing remains, I do not call the base at all, so it never gets an empty list it may not expect.

The review part keeps its authority check. For a user without hasAuthority(4), a review refresh sets the label to GONE, exactly as a full bind does, so the hint cannot reveal it. For a user with the authority, a bud whose reviewed goes from 0 to 1 turns isSelected from false to true, and a fresh GameReviewClickListener is attached for the current bud. The comment there speaks of every bind, which is no longer precise once a like refresh can skip this block, so I reword it.

One limit deserves a comment beside the constants. The card's click listener is built with the bud in the full bind and is not rebuilt by a partial one. If a caller changes fields on the same entity, that is fine. If it puts a different entity object in the list and sends only a hint, a tap on the card would still carry the old one, so a replaced bud needs a plain refresh. The header comment also has to say that listeners are built on each full bind, and that a partial refresh reports no impression.

Existing callers are unaffected. TopicWorksFragment constructs the adapter, and the constructor does not change. ItemClickListener casts its owner to GameBudAdapter and GameReviewClickListener holds one; neither depends on anything I alter. Whether those listeners should start sending the new hints is a separate decision, and this only makes it possible.

A test should bind a card fully, change liked and like_num on the same bud, send the like hint and check that icon, count and colour follow while bindCallback and impression reporting are not triggered again. A second case should flip reviewed and check the label with and without the authority. A third should send both hints together with an unknown one and confirm that both parts refresh and that only the unknown one reaches the base. A last one should confirm that a plain notify still goes through the full bind.

@@ -2,8 +2,9 @@
  * Binds buds into two-per-row game cards that show likes, play count and online players; each
  * card's first impression is reported through the base class before its views are filled. Whether
  * the review label is visible depends on the signed-in user's hasAuthority(4). Taps on the card,
- * the like area and the review label go to listeners built fresh on each bind. Card width is set
- * once per created holder from the screen width.
+ * the like area and the review label go to listeners built fresh on each full bind. A change
+ * notified with PAYLOAD_LIKE or PAYLOAD_REVIEW refreshes only that part of the card and reports no
+ * impression. Card width is set once per created holder from the screen width.
  */
 package app.feed.card
 
@@ -52,27 +53,10 @@
             bud.profile?.nickname = LoginModel.userInfo.nickname
         }
 
-        // The like count is shown raw through toString, while the play count below uses
-        // formatCount.
         holder.setText(R.id.game_tv_name, bud.name)
             .setText(R.id.game_tv_author, bud.profile?.nickname)
-            .setText(R.id.game_tv_like_count, bud.like_num.toString())
 
-        val likeIcon = holder.getView<ImageView>(R.id.game_iv_like)
-        val resId = if (bud.liked) {
-            R.drawable.ic_bud_liked
-        } else {
-            R.drawable.ic_bud_unliked
-        }
-        likeIcon.setImageResource(resId)
-
-        val likeCount = holder.getView<TextView>(R.id.game_tv_like_count)
-        val usedColor = if (bud.liked) {
-            context.getColor(R.color.uni_main_1)
-        } else {
-            ColorResolver.resolveColor(R.color.text_color_3)
-        }
-        likeCount.setTextColor(usedColor)
+        bindLike(holder, bud)
 
         val likeContainer = holder.getView<ConstraintLayout>(R.id.like_container)
         likeContainer.setOnClickListener(MessageClickListener(2))
@@ -102,8 +86,53 @@
             holder.setGone(R.id.game_iv_cover, true)
         }
 
+        bindReview(holder, bud)
+        holder.itemView.setOnClickListener(ItemClickListener(bud, this, holder))
+
+        bindCallback?.onObjectAction(holder.adapterPosition, bud)
+    }
+
+    /**
+     * Refreshes only the parts named by [payloads]. Nothing else on the card is bound again and no
+     * impression is reported. Payloads this card does not know are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: BudEntity, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_REVIEW in payloads) {
+            bindReview(holder, item)
+        }
+        val others = payloads.filter { it != PAYLOAD_LIKE && it != PAYLOAD_REVIEW }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, bud: BudEntity) {
+        // The like count is shown raw through toString, while the play count uses formatCount.
+        holder.setText(R.id.game_tv_like_count, bud.like_num.toString())
+
+        val likeIcon = holder.getView<ImageView>(R.id.game_iv_like)
+        val resId = if (bud.liked) {
+            R.drawable.ic_bud_liked
+        } else {
+            R.drawable.ic_bud_unliked
+        }
+        likeIcon.setImageResource(resId)
+
+        val likeCount = holder.getView<TextView>(R.id.game_tv_like_count)
+        val usedColor = if (bud.liked) {
+            context.getColor(R.color.uni_main_1)
+        } else {
+            ColorResolver.resolveColor(R.color.text_color_3)
+        }
+        likeCount.setTextColor(usedColor)
+    }
+
+    private fun bindReview(holder: BaseViewHolder, bud: BudEntity) {
         val reviewButton = holder.getView<View>(R.id.review_tv)
-        // Users without the authority get the review label set to GONE on every bind, so a
+        // Users without the authority get the review label set to GONE on every full bind, so a
         // recycled holder never keeps it visible.
         if (LoginModel.userInfo.hasAuthority(4)) {
             reviewButton.visibility = View.VISIBLE
@@ -118,9 +147,6 @@
         } else {
             reviewButton.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener(ItemClickListener(bud, this, holder))
-
-        bindCallback?.onObjectAction(holder.adapterPosition, bud)
     }
 
     override fun adjustLayoutParams(viewHolder: BaseViewHolder) {
@@ -141,4 +167,11 @@
      * event.
      */
     override fun getTagSummaryParams(): Map<String, String> = gaParams.invoke()
+
+    companion object {
+        // Payloads for notifyItemChanged after a bud was changed in place. A bud replaced by
+        // another object needs a full bind, since the card's click listener holds the old one.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_REVIEW = "payload_review"
+    }
 }
